The order list asks for its next page only once scrolling stops with the footer as the last visible row, so anyone reading a long history hits the end and waits there every time. Screens that embed the list should be able to choose that the next page is requested some rows before the footer. Screens that do not choose this must keep today's behaviour.

When scrolling stops, the listener compares lastVisiblePosition with orderAdapter.getCount() and acts only when the two are equal, which means the footer is the last visible row. Every page boundary therefore costs a stop: the reader reaches the end, and only then does the request go out. Nothing in that comparison lets a screen ask any sooner.

I want a distance, counted in list positions back from the footer, that the owner of the view can set. Zero is the natural default because it means waiting for the footer itself, and an int field starts at zero anyway. I prefer this to a fixed distance built into the class, since a fixed one would change when requests go out for every screen. I also keep the trigger at the moment scrolling stops instead of moving it into onScroll, which runs continually during a fling and would lean much harder on isLoading to hold back repeats.

The simplest approach would be to loosen the equality, but that would pull the other footer outcomes forward as well. With no further page the range footer would be chosen early, and with no network the failed state would appear while the reader still has orders to look at. So the early request gets its own condition: hasNext is true, isLoading() is false and the network is available. If any of these does not hold, it does nothing, and the existing checks still decide once the footer is reached. When it does fire, it calls showLoadingFooter() before onReload(). A reader who scrolls on while the request is in flight then finds the loading footer, because the footer path does not start a second request.

Take 15 orders, so the footer sits at position 15, and a distance of 3. If scrolling stops with position 12 last, today 12 is not equal to 15 and nothing happens; with the new condition 15 - 12 is 3, which is within the distance, so the next page is requested. At position 11 the gap is 4 and nothing is sent. At position 15 the early condition is false, because it requires a position below the count, and the footer path runs as before. With the default distance, position 14 leaves a gap of 1, which is more than 0, so that screen still waits. The position must also be at least 0, since a list reporting no visible rows gives -1 and should not trigger a fetch.

A test should pin down those four positions, plus the three silent cases: hasNext false, a request in flight and no network, each within the distance but short of the footer. One risk remains: BaseOrderViewWithNetRequest shows the failed state itself, so an early request that goes wrong on the way probably surfaces sooner than it would today. That seems acceptable for something a screen has to turn on, and a distance larger than a page simply means any stop may fetch the next one.

@@ -80,9 +80,24 @@
     public int firstVisiblePosition;
     public int firstChildTop;
 
+    /**
+     * How many positions before the footer the next page may be requested. Zero, the default, waits
+     * until the footer itself is on screen.
+     */
+    private int loadAheadDistance;
+
     public BaseOrderListView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Lets the next page be requested before the footer is reached. Example: with 15 orders and a
+     * distance of 3, a scroll that stops with position 12 as the last visible row sends the
+     * request. Zero or less turns this off.
+     */
+    public void setLoadAheadDistance(int distance) {
+        loadAheadDistance = distance;
     }
 
     /**
@@ -183,11 +198,23 @@
                     if (view.getChildAt(0) != null) {
                         firstChildTop = view.getChildAt(0).getTop();
                     }
-                    // Acts only once scrolling stops with the footer as the last visible row. The
-                    // checks run in order: no more pages shows the range footer, a request in
-                    // flight is not duplicated, no network shows the failed state, and otherwise
-                    // the loading footer appears and onReload fetches the next page.
-                    if (lastVisiblePosition == orderAdapter.getCount()) {
+                    int count = orderAdapter.getCount();
+                    // Optional early request while the footer is still out of view. With no more
+                    // pages, a request in flight or no network it does nothing, and the footer
+                    // checks below decide once the footer is reached.
+                    boolean nearFooter = lastVisiblePosition >= 0 && lastVisiblePosition < count
+                            && count - lastVisiblePosition <= loadAheadDistance;
+                    if (nearFooter && hasNext && !isLoading()
+                            && DensityUtils.isNetworkAvailable(getContext())) {
+                        showLoadingFooter();
+                        onReload();
+                        return;
+                    }
+                    // From here on, acts only if the footer is the last visible row. The checks
+                    // run in order: no more pages shows the range footer, a request in flight is
+                    // not duplicated, no network shows the failed state, and otherwise the
+                    // loading footer appears and onReload fetches the next page.
+                    if (lastVisiblePosition == count) {
                         new StringBuilder().append("hasNext=====").append(hasNext);
                         if (!hasNext) {
                             showFooterByRange();
